The widows and orphans handling in getStyledProperties is harder to follow than the rule it implements. The same write into the keep_lines_together composite is spelled out twice, once per CSS property. The lower limit is phrased as a test against 2, although it only ever lifts numbers to 1. The value is split well before anything uses it, and the image test carries a condition that decides nothing. Please simplify this so that each rule is stated once, next to where it matters. Results and errors must stay exactly as they are for every declaration.

The method turns one CSS declaration into one keep_lines_together property: orphans fills FIRST, widows fills LAST. That is a small rule, but the present lines bury it. Two if blocks differ only in the name they compare and the key they write, and each repeats the whole keepLinesTogether.getComposite().put call with the same wantedValue. A reader has to compare both blocks to be sure that nothing else varies between them.

The lower limit is awkward in a different way. The test is value < 2 and the assignment is value = 1, which suggests that something special happens to 1. Nothing does, because 1 simply becomes 1 again. Over whole numbers the rule is just a floor at 1, and Math.max(1L, ...) says so directly. The comment already admits it by noting that 1 and 2 stay as they are. Writing the floor as one expression also means value is assigned once and never patched afterwards.

Two smaller things get in the way near the top. The split into values happens before the image test, although an image returns an empty list without ever looking at the tokens. I want the split directly above the length check that consumes it. The image test also asks for !tagName.isEmpty() before equalsIgnoreCase(IMG), but an empty string can never equal the image tag, so the first half decides nothing. I keep the call on tagName rather than turning it round to IMG.equalsIgnoreCase(tagName), because a null tag name fails today and the reversed form would quietly let it through.

For the duplicated write, I separate choosing the slot from filling it. A small private method, slotFor, maps the property name to FIRST or LAST, and the caller performs a single put. A ternary on ORPHANS would be shorter, but it would send every other name to LAST, and today a name that matches neither constant leaves the composite empty. So slotFor returns null for anything else and the caller skips the put. Throwing for an unknown name might be a stricter design, but that would be a change in behaviour and does not belong in a simplification.

Take orphans with the value 0. At present the single token parses to 0, the test against 2 succeeds, value becomes 1, and the first if block stores 1 under FIRST. With the new lines Math.max(1L, 0) gives 1, slotFor returns FIRST, and the one put stores 1 there. Take widows with 3: now the limit test fails, value stays 3, and the second block stores it under LAST. Afterwards the maximum of 1 and 3 is 3, slotFor returns LAST, and the composite holds the same entry.

The error path needs care because I am moving the split. A value of 2 3 on a paragraph yields two tokens and raises the MappingException with INVALID_PROPERTY_VALUE, and it still does, since the length check and its message are untouched. On an image the same value returns an empty list both before and after, because the image test still comes first. The name and value are still read and trimmed ahead of that test, so a missing value fails at the same point as it does now.

The name comparison remains exact and case-sensitive. ORPHANS in capitals matches neither constant today and still yields a keep_lines_together property with an empty composite. I move the remark about this onto slotFor, where the comparison now lives, and reword it because there are no longer two branches to miss. Whether upper-case names can reach this class at all still has to be checked elsewhere, so I leave that behaviour alone.

A test should pin the floor with -3, 0, 1 and 2, expecting 1, 1, 1 and 2, for both properties and with only the matching slot filled. It should also cover a two-token value on an ordinary element and on an image, an empty tag name going through the normal path, and an unrecognised property name giving an empty composite. All of these should pass against the present lines as well, which makes them a fair guard for this restructuring.

@@ -52,40 +52,32 @@
 
         String cssPropertyName = styleInfo.getPropertyKey().trim();
         String cssPropertyValue = styleInfo.getPropertyValue().trim();
+        String tagName = styleContext.getTagName();
+
+        // Images are skipped
+        if (tagName.equalsIgnoreCase(IMG)) {
+            return new ArrayList<StyledProperty>();
+        }
+
         // Splitting happens after the trim, so surrounding spaces add no empty tokens. A value
         // such as 2 3 gives two tokens and is rejected below.
         String[] values = cssPropertyValue.split("\\s+");
-        String tagName = styleContext.getTagName();
-
-        // Images are skipped
-        if (!tagName.isEmpty() && tagName.equalsIgnoreCase(IMG)) {
-            return new ArrayList<StyledProperty>();
-        }
-
         // The check comes after the img test, so a malformed value on an image is still silently
         // skipped.
         if (values.length != 1) {
             throw new MappingException(ErrorCode.INVALID_PROPERTY_VALUE, "Widows and orphans can have only 1 value : " + cssPropertyValue);
         }
 
-        long value = CssValues.parseInt(values[0]);
-
-        // Values below 2 are treated as 1
-        if (value < 2) {
-            // For example, 0 and -3 become 1, while 1 and 2 stay as they are.
-            value = 1;
-        }
+        // At least 1 line: 0 and -3 become 1, while 1 and 2 stay as they are.
+        long value = Math.max(1L, CssValues.parseInt(values[0]));
 
         // Both properties are written as keep_lines_together: orphans as its first value, widows as its last.
         PropertyValue2 keepLinesTogether = valueFactory.createEmptyValue();
         PropertyValue2 wantedValue = valueFactory.createLongValue(value);
-        // The name comparison is exact and case-sensitive after trimming. A name in any other case
-        // matches neither branch, and the composite stays empty.
-        if (cssPropertyName.equals(ORPHANS)) {
-            keepLinesTogether.getComposite().put(PropertyKey.FIRST, wantedValue);
-        }
-        if (cssPropertyName.equals(WIDOWS)) {
-            keepLinesTogether.getComposite().put(PropertyKey.LAST, wantedValue);
+        // Without a matching slot the composite stays empty.
+        PropertyKey slot = slotFor(cssPropertyName);
+        if (slot != null) {
+            keepLinesTogether.getComposite().put(slot, wantedValue);
         }
 
         StyledProperty yjProperty = new StyledProperty(PropertyKey.KEEP_LINES_TOGETHER, keepLinesTogether);
@@ -95,4 +87,18 @@
 
     }
 
+    /**
+     * Returns the keep_lines_together slot for a trimmed CSS property name. The comparison is exact
+     * and case-sensitive, and any other name gives null.
+     */
+    private static PropertyKey slotFor(String cssPropertyName) {
+        if (cssPropertyName.equals(ORPHANS)) {
+            return PropertyKey.FIRST;
+        }
+        if (cssPropertyName.equals(WIDOWS)) {
+            return PropertyKey.LAST;
+        }
+        return null;
+    }
+
 }
